The jury list screen's click handlers are harder to read than they need to be. The juror and user handlers build the same profile navigation twice, and each declares a local `binding` that hides the fragment's own `binding` field. The consent dialog is buried three levels deep inside an anonymous listener and closes itself by hand on decline. I want these handlers to be short and share the profile navigation. The dialog should live where it can be read on its own. Every click must behave exactly as it does now, including the null-juror guard and the user flag.

The fragment exposes three public `View.OnClickListener` fields that the layout binding reads directly. The generated binding implementation copies `fragment.jurorClickListener`, `fragment.userClickListener` and `fragment.facebookLoginListener` into its own fields. So the names, the public visibility and the `View.OnClickListener` type of those three fields have to stay exactly as they are. What sits behind them is free to change.

Each listener is an anonymous inner class with an `@Override onClick`. That wrapping costs four or five lines per listener and carries no information. The file already uses lambdas for the dialog buttons, so the language level allows them. `View.OnClickListener` is a single-method interface, so each field can become a lambda.

The first two listeners duplicate each other. Both call `DataBindingUtil.getBinding(view)` into a local named `binding`, and both chain `NavSpec.create(NavArgs.PATH_JUROR_PROFILE).putParcelable(NavArgs.ARG_JUROR_PROFILE, binding.getItem())`. The second one then appends `.putBoolean(NavArgs.ARG_IS_USER_JUROR, true)`. The local `binding` also shadows the fragment's `FragmentJuryListBinding binding` field. A reader then has to notice that `binding.getItem()` inside the listener refers to an `ItemJurorBinding`, not the fragment's layout binding.

I plan a small private method that takes the row's `ItemJurorBinding` and returns the base profile spec. The user listener appends its flag to that spec. Since the original code calls `putBoolean` on the result of `putParcelable` and hands either result to `navigateTo`, the chain is probably a fluent builder returning `NavSpec`. I declare the method's return type as `NavSpec` on that basis. The locals become `itemBinding`, which removes the shadowing.

One option is a single helper that takes the view plus a boolean for the user flag. I am not taking it for two reasons. First, the two listeners differ in more than the flag. The juror listener skips navigation when `getItem()` is null, while the user listener navigates regardless. Folding that into one method would need either a second boolean or a change in behaviour. Second, always calling `putBoolean(ARG_IS_USER_JUROR, isUser)` would add an explicit `false` to every ordinary juror navigation. The profile view model probably treats a missing flag as false, but that still changes the arguments it receives, and I do not want that. So the helper builds only the part that is truly shared, and each listener keeps its own guard and extra.

The null-guard asymmetry itself stays. I do not "fix" the user listener to check for null, because the task is a refactor. Example: a tap on a juror row whose item is some juror J. Today it navigates to `PATH_JUROR_PROFILE` with `ARG_JUROR_PROFILE` = J and no user flag. Afterwards it builds the identical spec through the helper. A tap on a row whose item is null navigates nowhere, before and after. A tap on the user card whose item is U produces `ARG_JUROR_PROFILE` = U plus `ARG_IS_USER_JUROR` = true in both versions. If U is null, both versions still navigate with a null parcelable.

The login listener holds the consent dialog inline: message, non-cancellable flag, and three buttons, all nested inside `onClick`. I plan to move the dialog into its own private method. The field then becomes a one-line lambda that calls it. This also lets the explanatory comment sit at method level with normal indentation instead of twelve spaces in.

While moving it, I notice the negative button's lambda only calls `dialog.dismiss()`. AlertDialog already dismisses itself after any of its buttons is clicked, listener or not. Passing `null` as the listener therefore has the same effect with less code. The comment saying declining "just closes the dialog" remains true. `setCancelable(false)` stays, so back presses and outside taps still do nothing, and only the three buttons close the dialog.

The positive button still opens the policy page with `Intent.ACTION_VIEW` through `requireContext().startActivity`. The neutral button still calls `viewModel.login(getActivity())`. All message and button strings stay character for character, and so does the link. I am not touching `onActivityResult` or `onInflateLayout`. In `onBindView` nothing changes either. The new helper is simply placed after it.

On initialisation order: the lambdas reference `getNavigationService()` and `viewModel`. Both are members of the superclass, and both are evaluated when a click happens, not when the field is initialised. The anonymous classes had the same timing, so nothing changes there. Lambdas also capture `this` the same way the anonymous classes captured the enclosing fragment. The binding's calls to `setFragment(this)` and its copying of the listener fields work unchanged. The `@Bindable` annotations stay on all three fields. The imports already cover `NavSpec`, `ItemJurorBinding`, `DataBindingUtil` and `AlertDialog`, so none are needed or become unused.

A test, if one is written, should pin down four things. A juror tap with a non-null item produces a spec with only the juror parcelable. A juror tap with a null item triggers no navigation. A user tap always navigates and carries `ARG_IS_USER_JUROR` = true. The consent dialog is non-cancellable, and its neutral button reaches `viewModel.login`. Those cover every behaviour the restructuring could plausibly disturb.

@@ -29,53 +29,43 @@
     private FragmentJuryListBinding binding;
 
     @Bindable
-    public View.OnClickListener jurorClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The clicked view must be the root of an item_juror binding, and a row whose binding
-            // holds no juror does nothing.
-            ItemJurorBinding binding = DataBindingUtil.getBinding(view);
-            if (binding.getItem() != null) {
-                getNavigationService().navigateTo(NavSpec.create(NavArgs.PATH_JUROR_PROFILE)
-                        .putParcelable(NavArgs.ARG_JUROR_PROFILE, binding.getItem()));
-            }
+    public View.OnClickListener jurorClickListener = view -> {
+        // The clicked view must be the root of an item_juror binding, and a row whose binding
+        // holds no juror does nothing.
+        ItemJurorBinding itemBinding = DataBindingUtil.getBinding(view);
+        if (itemBinding.getItem() != null) {
+            getNavigationService().navigateTo(jurorProfileSpec(itemBinding));
         }
     };
 
     @Bindable
-    public View.OnClickListener userClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            ItemJurorBinding binding = DataBindingUtil.getBinding(view);
-            // Opens the same profile screen, but the flag makes the profile view model hide
-            // messages and skip their request.
-            getNavigationService().navigateTo(NavSpec.create(NavArgs.PATH_JUROR_PROFILE)
-                    .putParcelable(NavArgs.ARG_JUROR_PROFILE, binding.getItem())
-                    .putBoolean(NavArgs.ARG_IS_USER_JUROR, true));
-        }
+    public View.OnClickListener userClickListener = view -> {
+        ItemJurorBinding itemBinding = DataBindingUtil.getBinding(view);
+        // Opens the same profile screen, but the flag makes the profile view model hide
+        // messages and skip their request.
+        getNavigationService().navigateTo(jurorProfileSpec(itemBinding)
+                .putBoolean(NavArgs.ARG_IS_USER_JUROR, true));
     };
 
     @Bindable
-    public View.OnClickListener facebookLoginListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The dialog cannot be cancelled, so only its three buttons close it. Viewing the
-            // policy opens it in another activity via ACTION_VIEW, agreeing starts the login
-            // through the view model, and declining just closes the dialog.
-            new AlertDialog.Builder(requireContext())
-                    .setMessage("Pentru a te putea autentifica in aplicatia Next Star trebuie sa citesti si sa fii de acord cu prelucrarea datelor personale in conformitate cu Politica de Confidentialitate.")
-                    .setCancelable(false)
-                    .setPositiveButton("Vezi Politica de confidentialitate", (dialog, which) -> {
-                        requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://broadcaster.example/politica-de-confidentialitate.html")));
-                    })
-                    .setNeutralButton("Sunt de acord", (dialog, which) -> {
-                        viewModel.login(getActivity());
-                    })
-                    .setNegativeButton("Nu sunt de acord", (dialog, which) -> {
-                        dialog.dismiss();
-                    }).create().show();
-        }
-    };
+    public View.OnClickListener facebookLoginListener = v -> showLoginConsentDialog();
+
+    private void showLoginConsentDialog() {
+        // The dialog cannot be cancelled, so only its three buttons close it. Viewing the
+        // policy opens it in another activity via ACTION_VIEW, agreeing starts the login
+        // through the view model, and declining just closes the dialog.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Pentru a te putea autentifica in aplicatia Next Star trebuie sa citesti si sa fii de acord cu prelucrarea datelor personale in conformitate cu Politica de Confidentialitate.")
+                .setCancelable(false)
+                .setPositiveButton("Vezi Politica de confidentialitate", (dialog, which) -> {
+                    requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://broadcaster.example/politica-de-confidentialitate.html")));
+                })
+                .setNeutralButton("Sunt de acord", (dialog, which) -> {
+                    viewModel.login(getActivity());
+                })
+                .setNegativeButton("Nu sunt de acord", null)
+                .create().show();
+    }
 
     @Override
     protected void onBindView(View view, Bundle savedInstanceState) {
@@ -85,6 +75,11 @@
         binding.setFragment(this);
 
         AnalyticsHelper.trackScreenName(getActivity(), "Juror List");
+    }
+
+    private NavSpec jurorProfileSpec(ItemJurorBinding itemBinding) {
+        return NavSpec.create(NavArgs.PATH_JUROR_PROFILE)
+                .putParcelable(NavArgs.ARG_JUROR_PROFILE, itemBinding.getItem());
     }
 
     @Override
